Opening an account-opening screen reads its saved list on the spot, and each read of the education, protocol, fund protocol, department, exit reason or bank list sets up the whole JSON parser again. That setup and the field lookup for the bean types are thrown away after one use, even when nothing has been saved yet. Please make repeated reads of these six lists cheaper, and make the nothing-saved case close to free. Callers must still get their own fresh, modifiable list each time, empty when there is no data, and stored data must stay readable as it is.

The six list loads for education, protocol, fund protocol, department, exit reason and bank data all have the same body. Each one builds a Gson through GsonBuilder with serializeNulls, reads a string from the preferences with "" as the default, parses it with a TypeToken for its element type, and swaps a null result for a new ArrayList. Only the key and the element type differ between them.

The expensive part is not the preference read, because SharedPreferences answers from memory once the file is loaded. It is the Gson instance. Creating one assembles its list of adapter factories, and the first parse of a bean type then walks that class by reflection to build an adapter. Gson keeps that adapter in a cache belonging to the instance. Since the instance is a local variable, the cache dies when the method returns and the next call starts from nothing.

This matters because of where the loads run. The fragments call them directly to fill their fields with departments, exit reasons, education entries, protocols and banks, probably on the main thread while a screen is being prepared. Going back and forth between steps therefore repeats the same reflection over the same few classes, at a moment when the user is waiting for the screen.

The empty case is wasteful in its own way. When a key has never been saved, getString returns "", and the present code still builds a Gson and calls fromJson, which gives null for an empty document. Only then does the null check produce the empty list. The answer is known as soon as the string is seen to be empty, so no parser is needed at all on a fresh install.

The remedy is to let one Gson live as long as the process and to send the six loads through a single private method, loadList, which takes the key and a TypeToken. Gson is documented as safe for use from several threads, so sharing it needs no lock here. Its adapter cache is looked up by type equality, so a fresh TypeToken for List<Bank> on every call still finds the adapter built the first time.

I do not want the shared instance as a plain static field of the class. The same class answers small lookups such as flags, and a static field would make the first of those pay for building Gson even if no list is ever read. Putting it in a nested holder class, ListGson, delays the work until loadList first touches it, and the class initialisation rules of Java make that first touch safe across threads.

A more aggressive idea is to keep the parsed lists themselves and skip parsing altogether. I reject it. Today every call hands out a new ArrayList filled with new beans, and a caller may sort it, trim it or mark entries without affecting anyone else. A kept list would let one screen's changes leak into another, and copying the list would still share the beans inside it. Reusing only the parser takes away the repeated setup without touching that guarantee.

The concrete list type also has to hold. The home screen casts the bank result to ArrayList<Bank>, so a shared immutable empty list would break it with a ClassCastException. Both fallbacks in loadList therefore create a new ArrayList, and for non-empty JSON Gson goes on choosing the implementation for a List type exactly as it does now, which is an ArrayList.

Take education_content holding [{},{}]. Under the present lines, two calls in a row build two Gson instances and resolve the fields of Dict twice, and each returns a list of two Dict objects. Under the new lines the first call builds the shared instance and resolves Dict once, and the second goes straight to parsing. Both still return separate lists of two separate Dict objects.

Take bank_list_content with nothing saved. The present lines build a Gson, get null back from fromJson and return an empty ArrayList. The new lines see the empty string and return an empty ArrayList at once, without initialising ListGson. If the stored text is the word null, which is what Gson writes for a null list, the string is not empty, so it is parsed, comes back as null and turns into an empty list just as it does today.

Malformed text has to keep failing in the same way. For something like [{ the present code lets JsonSyntaxException reach the caller, and loadList catches nothing, so the same exception still gets out. A failed parse leaves no harmful state in the shared Gson, because the adapters describe types and not documents, so a later read of another key works normally.

I keep serializeNulls on the shared instance even though that setting only influences writing. It keeps the parser configured exactly as the six loads configure it now, so nobody has to work out whether a difference matters. Keys, defaults and the stored text are untouched, and data already on a device reads back as before. The price is that the instance and a handful of adapters stay in memory for the life of the process, which is small for six lists over five bean types.

The scope stays with these six loads on purpose. The write side most likely runs only when new data arrives from the server, so it is not where repeated cost builds up. Other list reads in this class probably have the same shape and could move to loadList later, but these six are the ones I know the screens ask for. The remark about the home helper relying on an empty bank list stays beside the bank load, since it is still true.

A test should pin behaviour and not timing. For each of the six keys it should check that a missing entry gives an empty ArrayList that accepts an add, that a stored null gives the same, and that two loads of [{},{}] return different list objects holding different beans of the right class. Loading protocols and then banks in one process would show that the shared parser keeps types apart, and a malformed entry should still raise JsonSyntaxException.

@@ -42,6 +42,38 @@
         return context.getSharedPreferences("Kaihu_SP_File", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds the Gson used by loadList. The nested class is initialised on the first parse, so
+     * flag, code and cookie lookups never pay for building it.
+     */
+    private static final class ListGson {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance resolves
+        // the fields of each bean type only once.
+        static final Gson INSTANCE = new GsonBuilder()
+                .serializeNulls()
+                .create();
+    }
+
+    /**
+     * Reads the list stored as JSON under the key. Every call returns a new ArrayList that the
+     * caller may change freely; a missing key gives an empty one without any parsing.
+     */
+    private static <T> List<T> loadList(Context context, String key, TypeToken<List<T>> listType) {
+        String json = getPrefs(context).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        // A list saved as null is stored as "null" and parses to null; malformed text makes
+        // fromJson throw JsonSyntaxException to the caller.
+        List<T> list = ListGson.INSTANCE.fromJson(json, listType.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
     // 风险评估内容
     public static void saveRiskAssessmentContent(Context context, List<QAEntity> riskAssessmentContent) {
         // serializeNulls writes null fields as explicit JSON nulls; a null list serializes to
@@ -168,17 +200,8 @@
     }
 
     public static List<Dict> loadEducationContent(Context context) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = getPrefs(context).getString("education_content", "");
-        List<Dict> list = gson.fromJson(json, new TypeToken<List<Dict>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(context, "education_content", new TypeToken<List<Dict>>() {
+        });
     }
 
     // 学历版本号
@@ -203,17 +226,8 @@
     }
 
     public static List<ProtocolInfo> loadProtocolContent(Context context) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = getPrefs(context).getString("protocol_content", "");
-        List<ProtocolInfo> list = gson.fromJson(json, new TypeToken<List<ProtocolInfo>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(context, "protocol_content", new TypeToken<List<ProtocolInfo>>() {
+        });
     }
 
     // 协议版本号
@@ -237,17 +251,8 @@
     }
 
     public static List<ProtocolInfo> loadFundProtocolContent(Context context) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = getPrefs(context).getString("fund_protocol_content", "");
-        List<ProtocolInfo> list = gson.fromJson(json, new TypeToken<List<ProtocolInfo>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(context, "fund_protocol_content", new TypeToken<List<ProtocolInfo>>() {
+        });
     }
 
     // 基金开户协议版本号
@@ -274,17 +279,8 @@
     }
 
     public static List<Department> loadDepartmentContent(Context context) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = getPrefs(context).getString("department_content", "");
-        List<Department> list = gson.fromJson(json, new TypeToken<List<Department>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(context, "department_content", new TypeToken<List<Department>>() {
+        });
     }
 
     // 部门版本号
@@ -340,17 +336,8 @@
     }
 
     public static List<ExitReason> loadExitReasonList(Context context) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = getPrefs(context).getString("sp_key_exit_reason_list_key", "");
-        List<ExitReason> list = gson.fromJson(json, new TypeToken<List<ExitReason>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(context, "sp_key_exit_reason_list_key", new TypeToken<List<ExitReason>>() {
+        });
     }
 
     /**
@@ -375,19 +362,10 @@
     }
 
     public static List<Bank> loadBankList(Context context) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = getPrefs(context).getString("bank_list_content", "");
         // KaihuHomeHelper reads this when a bank list event has no data and relies on the
         // empty-list result when nothing is cached.
-        List<Bank> list = gson.fromJson(json, new TypeToken<List<Bank>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(context, "bank_list_content", new TypeToken<List<Bank>>() {
+        });
     }
 
     public static void saveBankListVersion(Context context, String bankListVersionKey) {
